The `cityonhand.server` system property moves every server at once and always expects the chat socket on the port after the one it gives. That rules out an https server on its default port, or redirecting only one service. A bare `localhost:18080` becomes a nonsense address.

Let the API, the advertisement page and the chat socket each be redirected alone, through `cityonhand.server.api`, `cityonhand.server.ad` and `cityonhand.server.socket`, with `cityonhand.server` as the fallback. Accept a plain host and port. Reject unusable values with a message naming the property. Make the current advertisement address, and a summary of all three, readable at any time.

The redirect is all or nothing today. `onto` reads one property, `cityonhand.server`, and puts its scheme, host and port in place of those in whatever address it gets. `getURL` and `AD_ACTION` reach it through `host` with an offset of 0, and `getSocketUrl` passes an offset of 1. One value therefore decides three services, and the only freedom between them is a fixed step of one port.

That step suits a local run with two neighbouring ports, but not much else. With `https://10.0.0.5` the port defaults to 443, so `getURL` gives `https://10.0.0.5:443/app/` while `getSocketUrl` gives `https://10.0.0.5:444/`. A server that takes both kinds of traffic on 443 cannot be described. Nor can a run against a local API that leaves the chat socket where it is, because setting the property always moves both.

The second weakness is how the value is read. `URI.create("localhost:18080")` succeeds, but takes `localhost` as the scheme and has neither host nor port. The present lines then build `localhost://null:80/app/` and hand it on as if it were fine. `127.0.0.1:18080` behaves differently again: a scheme cannot start with a digit, so `URI.create` throws, and its message does not say which setting is at fault. Both are natural things to type.

I want one property per service, with the existing one as the fallback. `getURL` looks at `cityonhand.server.api` first, the advertisement page at `cityonhand.server.ad`, and the socket at `cityonhand.server.socket`. If the specific one is missing or empty, the address goes through `onto` as it does now, offset included. A run that sets only `cityonhand.server` to `http://127.0.0.1:18080` still gets `http://127.0.0.1:18080/app/` and `http://127.0.0.1:18081/`.

A service's own property is taken at its word, so the offset must not apply to it. Setting `cityonhand.server.socket` to `https://10.0.0.5` gives `https://10.0.0.5:443/`. The step of one exists only because a single value has to describe two listeners, and that reason disappears once the socket has its own setting. I considered a property for the offset alone, but it could not put the socket on another host or leave it at its fixed address.

The three services differ only in property name, fixed address and offset, which makes a small private enum a good home for them. The lookup order is then written once instead of in three accessors. The fixed socket and advertisement addresses move into constants beside `SEVER_URL`. All of these are compile-time constants, which matters because `AD_ACTION` is computed while the class is still initialising: the enum receives the real strings whatever the order of the static fields.

`AD_ACTION` itself has to stay, since other code probably reads it, and a static final field can only hold what was true at initialisation. I keep it with that behaviour and add `getAdAction`, which works the address out on each call as `getURL` does. The field simply takes its first value from that method, so the two agree at class load and part only if a property changes afterwards.

For reading a value, I treat one with no slash as a host with an optional port and assume http. `localhost:18080` then gives `http://localhost:18080/app/`, and `127.0.0.1:18080` works the same way. Testing for any slash, rather than for `://`, is deliberate: a mistyped `http:/127.0.0.1:18080` must not be prefixed and read as a host called `http`. It is parsed as it stands, has no host, and is refused.

Refusals stay `IllegalArgumentException`, the type `URI.create` already throws, but the message now carries the property name, the value and the problem. The cases are an address that does not parse, a scheme other than http or https, a missing host, and a port outside 1 to 65535. One more belongs to the fallback only: `cityonhand.server` on port 65535 leaves no next port for the socket, and today that silently produces 65536. The new message points to the socket's own property.

Some values that used to yield a nonsense address now throw, and for `AD_ACTION` that happens during class initialisation. The consequence is that `Api` fails to load, with the explanation in the cause. A value that does not parse at all already fails there today, so the manner is not new. Falling back to the fixed address would be gentler, but a run meant for a local server would then quietly talk to the real one, which is worse than stopping.

I also thought about honouring a path in the property, so that a stub could sit under a prefix. The present replacement drops any path, so `http://127.0.0.1:18080/app/` currently works and gives `/app/` once. Honouring it would double that segment for anyone who writes the value that way. For the socket, a path in the address is also read by the client library as a namespace. So the path remains ignored, and the pattern that finds the part to replace is kept as it is.

`host` is public and takes any address, so it cannot know which service the address belongs to. It keeps following `cityonhand.server` only, and its comment should say so, along with the fact that the socket's next-port rule now gives way to the socket's own property. `AD_URL` does not go through any of this and stays fixed; its comment should cover the new properties too. The file header names only one property and needs the same care.

With four properties it becomes harder to tell where a run is actually pointed, and a bad socket value would surface only when the chat connects, where `SocketManager` passes `getSocketUrl` to `IO.socket`. `getServerAddresses` therefore returns the three addresses now in force, keyed by each service's property and in a fixed order. A test setup can call it once to show them, and any unusable value that is in effect comes out at that point. It keeps no state, so it never disagrees with the accessors. Screens that compare `getURL()` plus a path with a request's address need nothing, because both sides still come from the same method.

Tests should pin the unset case first: `getURL` equals `SEVER_URL`. Next come the shared property alone with its ports 18080 and 18081, each service property alone leaving the other two fixed, and a service property winning over the shared one without the extra port. After that, `localhost:18080` should resolve over http, and `ftp://127.0.0.1`, `http:/127.0.0.1` and port 65535 for the socket fallback should throw with the property name in the message. `getAdAction` should follow a change made after loading while `AD_ACTION` does not. Each test has to restore the properties, because they are process-wide.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's server endpoints, chat socket command codes and shared static state, and
- * builds the addresses and socket frames the network code sends. getURL and getSocketUrl pass
- * their fixed addresses through onto, which swaps in the scheme, host and port from the
- * cityonhand.server system property when it is set. onLoginSuccess copies a login response into
+ * builds the addresses and socket frames the network code sends. getURL, getAdAction and
+ * getSocketUrl each ask the Server enum for their address. It swaps in the scheme, host and port
+ * from that server's own system property (cityonhand.server.api, cityonhand.server.ad or
+ * cityonhand.server.socket), or else from cityonhand.server, or else leaves the fixed address as
+ * it is. getServerAddresses lists the outcome. onLoginSuccess copies a login response into
  * the application's UserPF store one field at a time. getEmojiList fills a shared emoji list on
  * first use. The two getSocketKey overloads wrap a cmd code, and optionally a parameter map, into
  * one text frame using FastJsonUtils.postJson.
@@ -19,8 +21,11 @@
 import com.obveria.cityonhand.entity.EmojiBean;
 import com.obveria.cityonhand.entity.LoginInfoEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,35 @@
 
     /**
      * Base address for the endpoint paths below. Read it through getURL, because the constant
-     * itself is never rewritten by the cityonhand.server override.
+     * itself is never rewritten by the server properties below.
      */
     public static final String SEVER_URL = "https://api.service-a.example/app/";
+    /**
+     * Fixed address of the chat socket. Read it through getSocketUrl.
+     */
+    private static final String SOCKET_URL = "https://im.service-a.example/";
+    /**
+     * Fixed address of the advertisement page. Read it through getAdAction.
+     */
+    private static final String AD_PAGE_URL = "https://app.service-c.example/app/action/ac_base/advertisement_html";
+    /**
+     * System property that redirects every server at once. The chat socket is then expected on the
+     * port after the one given here. Each of the three properties below takes precedence over it
+     * for its own server.
+     */
+    public static final String SERVER_PROPERTY = "cityonhand.server";
+    /**
+     * System property that redirects only the address getURL returns.
+     */
+    public static final String API_SERVER_PROPERTY = "cityonhand.server.api";
+    /**
+     * System property that redirects only the advertisement page.
+     */
+    public static final String AD_SERVER_PROPERTY = "cityonhand.server.ad";
+    /**
+     * System property that redirects only the chat socket. Its port is used exactly as given.
+     */
+    public static final String SOCKET_SERVER_PROPERTY = "cityonhand.server.socket";
     public static final String DEBUG_URL = "https://debug.service-b.example/";
     public static final boolean IS_DEBUG = false;
     public static final String ERROR_URL = "";
@@ -83,11 +114,12 @@
     public static final String DOWNLOAD_APK_WEB = "action/ac_base/android_link";
     public static final String ANDROID_SJ = "android_sj";
     /**
-     * Unlike getURL, this is resolved only once, when the class is initialised. So
-     * cityonhand.server must be set before Api is first touched if the override is to reach this
-     * address.
-     */
-    public static final String AD_ACTION = host("https://app.service-c.example/app/action/ac_base/advertisement_html");
+     * What getAdAction returned when the class was initialised. A server property must be set
+     * before Api is first touched to reach this constant; getAdAction also follows later changes.
+     * An unusable property value stops the class from initialising here, rather than letting a
+     * redirected run reach the fixed server.
+     */
+    public static final String AD_ACTION = getAdAction();
 
     public static final String EPAY = "action/ac_epay/epay";
     public static final String DEL_USER_SPACE_IMG = "action/ac_base/del_user_space_img";
@@ -167,8 +199,8 @@
      */
     public static final String CLEAR_POSITION_INFO = "action/ac_social/clear_user_location";
     /**
-     * A full address that is not passed through host, so the cityonhand.server override leaves it
-     * pointing at the fixed server.
+     * A full address that is neither passed through host nor known to the Server enum, so every
+     * one of the server properties leaves it pointing at the fixed server.
      */
     public static final String AD_URL = "https://api.service-a.example/app/uploads/shop/123/1.jpg";
     public static boolean IS_FIRST_DOWNAPP = false;
@@ -229,22 +261,50 @@
     public static List<EmojiBean> listEmoji = new ArrayList<EmojiBean>();
 
     /**
-     * Reads the cityonhand.server property on every call, so changing it at runtime affects later
-     * calls. With the property unset, this returns SEVER_URL unchanged.
+     * Reads the cityonhand.server.api and cityonhand.server properties on every call, so changing
+     * them at runtime affects later calls. With both unset, this returns SEVER_URL unchanged.
      */
     public static String getURL() {
-        return host(SEVER_URL);
-    }
-
+        return Server.API.address();
+    }
+
+    /**
+     * Address of the chat socket. cityonhand.server.socket is used with exactly the port it gives;
+     * without it, cityonhand.server is used with the port after its own.
+     */
     public static String getSocketUrl() {
-        return onto("https://im.service-a.example/", 1);
+        return Server.SOCKET.address();
+    }
+
+    /**
+     * Address of the advertisement page, worked out from cityonhand.server.ad and
+     * cityonhand.server on every call. AD_ACTION keeps only the first answer.
+     */
+    public static String getAdAction() {
+        return Server.AD.address();
+    }
+
+    /**
+     * The addresses in force right now, keyed by the property that redirects each server alone and
+     * always in the same order. A run can call this at its start to show where it is pointed; an
+     * unusable value that is in effect is then reported here instead of at the first request.
+     *
+     * @return a new map on every call, free for the caller to change
+     */
+    public static Map<String, String> getServerAddresses() {
+        Map<String, String> addresses = new LinkedHashMap<>();
+        for (Server server : Server.values()) {
+            addresses.put(server.property, server.address());
+        }
+        return addresses;
     }
 
     /**
      * The setting that points the servers at this machine (runs and tests): the system property
-     * cityonhand.server, e.g. http://127.0.0.1:18080, takes the place of the scheme and host of an
-     * HTTP address the code names, and of the chat socket's with the port after it. Unset, the
-     * address stands.
+     * cityonhand.server, e.g. http://127.0.0.1:18080 or just 127.0.0.1:18080, takes the place of
+     * the scheme and host of an HTTP address the code names, and of the chat socket's with the
+     * port after it unless cityonhand.server.socket is set. Unset, the address stands. The
+     * properties for a single server play no part here, because any address may be passed in.
      */
     public static String host(String url) {
         // Offset 0 keeps the override's own port, so HTTP addresses land exactly on the configured
@@ -253,17 +313,15 @@
     }
 
     private static String onto(String url, int portAfter) {
-        String server = System.getProperty("cityonhand.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         // A missing property and an empty one both mean no override, and url is returned as
         // passed.
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // URI.create throws IllegalArgumentException when the property is not a valid URI. That
-        // exception reaches whoever called getURL, getSocketUrl or host.
-        java.net.URI uri = java.net.URI.create(server);
-        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80);
-        return url.replaceFirst("^[a-z]+://[^/]+", uri.getScheme() + "://" + uri.getHost() + ":" + (port + portAfter));
+        // parse throws IllegalArgumentException when the value cannot be used. That exception
+        // reaches whoever asked for the address.
+        return ServerAddress.parse(SERVER_PROPERTY, server).after(portAfter).replaceIn(url);
     }
 
     /**
@@ -388,4 +446,121 @@
         return "42[\"cmd\"," + dataJson + "]";
     }
 
+    /**
+     * The servers that can be redirected one by one. AD_ACTION is computed through this enum while
+     * Api is still initialising, so the constants here may only be given compile-time constants
+     * of Api.
+     */
+    private enum Server {
+        API(API_SERVER_PROPERTY, SEVER_URL, 0),
+        AD(AD_SERVER_PROPERTY, AD_PAGE_URL, 0),
+        SOCKET(SOCKET_SERVER_PROPERTY, SOCKET_URL, 1);
+
+        private final String property;
+        private final String url;
+        /**
+         * How far this server's port lies after the one in cityonhand.server.
+         */
+        private final int portAfter;
+
+        Server(String property, String url, int portAfter) {
+            this.property = property;
+            this.url = url;
+            this.portAfter = portAfter;
+        }
+
+        /**
+         * The server's own property wins, then cityonhand.server, then the fixed address.
+         */
+        String address() {
+            String own = System.getProperty(property);
+            if (own == null || own.isEmpty()) {
+                return onto(url, portAfter);
+            }
+            // A value meant for this server alone already names the right port, so portAfter is
+            // left out.
+            return ServerAddress.parse(property, own).replaceIn(url);
+        }
+    }
+
+    /**
+     * The scheme, host and port read from one of the server properties.
+     */
+    private static class ServerAddress {
+        private static final int MAX_PORT = 65535;
+
+        private final String property;
+        private final String scheme;
+        private final String host;
+        private final int port;
+
+        private ServerAddress(String property, String scheme, String host, int port) {
+            this.property = property;
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads a full address such as http://127.0.0.1:18080, or a host with an optional port,
+         * which is taken as http. A path after the host is ignored.
+         *
+         * @param property the system property the value comes from, named in every error
+         * @param value    the value of that property
+         * @throws IllegalArgumentException if no server can be read from the value
+         */
+        static ServerAddress parse(String property, String value) {
+            // Without this, localhost:18080 would be read as a scheme called localhost. Any slash
+            // rules it out, so that a mistyped http:/host is refused and not taken as a host.
+            String address = value.indexOf('/') == -1 ? "http://" + value : value;
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                throw unusable(property, value, "it is not a valid address", e);
+            }
+            boolean https = "https".equalsIgnoreCase(uri.getScheme());
+            if (!https && !"http".equalsIgnoreCase(uri.getScheme())) {
+                throw unusable(property, value, "it must start with http:// or https://", null);
+            }
+            if (uri.getHost() == null) {
+                throw unusable(property, value, "it has no valid host", null);
+            }
+            int port = uri.getPort();
+            if (port == -1) {
+                port = https ? 443 : 80;
+            }
+            if (port < 1 || port > MAX_PORT) {
+                throw unusable(property, value, "its port is not between 1 and " + MAX_PORT, null);
+            }
+            return new ServerAddress(property, uri.getScheme(), uri.getHost(), port);
+        }
+
+        private static IllegalArgumentException unusable(String property, String value,
+                                                         String problem, Throwable cause) {
+            return new IllegalArgumentException("System property " + property + " is \"" + value
+                    + "\", but " + problem, cause);
+        }
+
+        /**
+         * The same server, the given number of ports further on.
+         */
+        ServerAddress after(int ports) {
+            // Only the chat socket asks for a later port, so its own property is the way out.
+            if (port + ports > MAX_PORT) {
+                throw new IllegalArgumentException("System property " + property
+                        + " leaves no port after " + port + " for the chat socket; set "
+                        + SOCKET_SERVER_PROPERTY + " as well");
+            }
+            return new ServerAddress(property, scheme, host, port + ports);
+        }
+
+        /**
+         * Puts this server in place of the scheme, host and port of url and keeps the rest.
+         */
+        String replaceIn(String url) {
+            return url.replaceFirst("^[a-z]+://[^/]+", scheme + "://" + host + ":" + port);
+        }
+    }
+
 }
